While the text has no matches, the selected items list still reads the holder's state, walks every held item and allocates a list, only to show nothing. Reading that state probably also makes the function rerun on every change to the holder's items, although none of them can be shown. This sits in a render path that runs while the user types, so the idle case should cost next to nothing, and a pass with matches should not repeat work per card. The cards shown, their order, their click behaviour and the effect must stay the same.

The selection step runs on every pass that renders. It reads `composeStateHolder.state.getValue()`, creates an `ArrayList`, walks all held items and calls `list.contains(next)` for each. Only afterwards does it ask whether `selected` is empty. Nothing in that sequence looks at `list` first, so an empty match list costs as much walking as a full one. For a message without any matches, which I expect to be the usual case, all of that work has a known answer before it starts.

The read matters more than the walk. If `state` is a Compose state object, as the `getValue()` call and its place in a composable suggest, reading it during composition subscribes this restart scope to it. Every write to the held items then reruns the whole function, even when `list` is empty and the outcome cannot change. The effect launched just above gets the holder and may well be what updates that state, though that is an inference I would still check. If it is right, the function also feeds itself reruns.

So the match list should be tested before the state is touched. With an empty `list`, no held item can pass `contains`, whatever the state holds, so skipping the read loses no information. I put the selection into a small private method that returns early in that case. When there are matches it reads the state and filters exactly as today, and it creates the list only when the first item is accepted.

The risk in dropping a subscription is missing a later change that matters. Here a held item can only start to matter once `list` stops being empty. The header says the matches are remembered and rebuilt when their inputs change, and those inputs are probably read in this same function, so a new match means a new pass. On that pass `list` has entries, the state is read at its current value, and the subscription comes back. An item that was added while the text had no matches is therefore picked up at that point.

The obvious alternative is to remember `selected` in a composer slot, keyed on the state's value and on `list`, as is done for the effect and the callbacks. I decide against it. The key would be the held list itself, and if that is ever changed in place, the same instance compares equal to itself and the row goes stale, whereas today every pass filters afresh. It would also keep the state read, and so the needless reruns, and it would add slots to maintain. Testing `list` first needs no assumption about how the holder manages its list.

Take `list` as [] and the state as [x, y, z]. Today the state is read, a list is allocated, `contains` is called three times, and `selected.isEmpty()` is true, so the row branch is not taken. Afterwards the method returns null before reading the state, and the `selected != null` test sends us the same way. Now take `list` as [z, x] with the same state. Today the result is [x, z], because the order follows the holder, and the new method walks the held items in the same order and also gives [x, z].

Two cases in between deserve care. With `list` as [q] and the state as [x, y], nothing is accepted; the state is still read, as it must be because q could be added later, but no list is allocated and the result is null. With `list` as [x] and the state as [x, x], both lines of code accept x twice. I therefore do not stop early once as many items are accepted as there are matches, since that would drop a repeat that gets through today.

Null as the sign for "nothing selected" stays inside this class, because the method is private and has one caller. I prefer it to a shared empty list because the local stays an `ArrayList`, the same static type as now, so whatever takes it further down still receives what it accepts today. It also leaves one plain test at the branch, and a non-null result always has at least one item.

There is a smaller repetition inside the card loop. `BasicHelpers.flagEquals(holderFlags, 32)` is evaluated once for the effect and again for each card, although `holderFlags` is fixed for the pass. I evaluate it once as `holderChanged` and use that in both conditions. The non-short-circuit `|` stays in both, and `changedEither` still comes first and is always called, so the slot comparisons happen in the same order as before.

A test should pin down that with no matches a write to the holder's state causes no rerun of this function, and that typing a match for an item added in the meantime then shows its card. It should also cover the [x, y, z] with [z, x] order, the repeated item, and a match that no held item equals, followed by adding that item, which must bring up the row. The header comment should state when the state is read, since that condition is now deliberate and easy to undo by accident.

@@ -4,6 +4,9 @@
  * for the holder's items that also appear in the list. The matches, the scope, the effect and each
  * card's click callback are remembered in composer slots and rebuilt only when their inputs
  * change. The restart scope reruns the function with the same arguments.
+ *
+ * While the list is empty the function does not read the holder's state, because no item could be
+ * shown. Changes to that state then give it no reason to rerun.
  */
 package app.messaging;
 
@@ -74,8 +77,9 @@
             // The effect is rebuilt when the scope or the match list changes, or when the holder's
             // change bits equal 32.
             boolean effectChanged = BrowserHelpers.changedEither($composer, scope, list);
-            int holderFlags = i3 & 0x70;
-            boolean effectInputsChanged = effectChanged | BasicHelpers.flagEquals(holderFlags, 32);
+            // Tested once per pass, because every card's click callback needs the same answer.
+            boolean holderChanged = BasicHelpers.flagEquals(i3 & 0x70, 32);
+            boolean effectInputsChanged = effectChanged | holderChanged;
             Object effect = composerImpl.rememberedValue();
             if (effectInputsChanged || effect == ComposerEmpty.EMPTY) {
                 effect = EffectBlocks.create(scope, composeStateHolder, list, null, 18);
@@ -83,18 +87,10 @@
             }
             // The effect is keyed on the list, so it restarts whenever the matches change.
             CoreHelpers.launchEffect($composer, effect, list);
-            List value = (List) composeStateHolder.state.getValue();
-            ArrayList selected = BasicHelpers.newArrayList();
-            // Order follows the holder's state, not the matches. For example, state [x, y, z] with
-            // matches [z, x] gives [x, z].
-            for (Object next : value) {
-                if (list.contains(next)) {
-                    selected.add(next);
-                }
-            }
+            ArrayList selected = selectHeldMatches(composeStateHolder, list);
             // When nothing is selected, a different replace group is opened and no row node is
             // created.
-            if (!selected.isEmpty()) {
+            if (selected != null) {
                 $composer.startReplaceGroup(2070264728);
                 MeasureRules measureRules = GroupFlags.rowRules(ArrangementTokens.arrangement(), $composer);
                 int keyHash = StateHelpers.currentKeyHash(composerImpl);
@@ -115,7 +111,7 @@
                     $composer.startMovableGroup(1618993537, item);
                     // The callback is rebuilt when the scope or item changes, or when the holder
                     // changed.
-                    boolean clickChanged = BrowserHelpers.changedEither($composer, scope, item) | BasicHelpers.flagEquals(holderFlags, 32);
+                    boolean clickChanged = BrowserHelpers.changedEither($composer, scope, item) | holderChanged;
                     Object onClick = composerImpl.rememberedValue();
                     if (clickChanged || onClick == ComposerEmpty.EMPTY) {
                         onClick = ClickCallbacks.remember(composerImpl, scope, composeStateHolder, item, 9);
@@ -136,4 +132,29 @@
             CoreHelpers.updateScope(restartScope, new ChipRestartCallback(textInputState, modifier22, composeStateHolder, $changed, i2, 25));
         }
     }
+
+    /*
+     * Returns the holder's items that also appear in the matches, or null when there are none.
+     * Order follows the holder's state, not the matches. For example, state [x, y, z] with
+     * matches [z, x] gives [x, z].
+     */
+    private static ArrayList selectHeldMatches(ComposeStateHolder composeStateHolder, List matches) {
+        // This check must stay ahead of the state read. Reading the state during composition ties
+        // the caller to its changes, which is wasted while nothing can be selected.
+        if (matches.isEmpty()) {
+            return null;
+        }
+        List held = (List) composeStateHolder.state.getValue();
+        // Created on the first hit, so a pass without one allocates no list.
+        ArrayList selected = null;
+        for (Object next : held) {
+            if (matches.contains(next)) {
+                if (selected == null) {
+                    selected = BasicHelpers.newArrayList();
+                }
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
 }
